The childbirth package row turns only null server values into defaults. Blank values get through and look like real content. A description of just spaces is kept, so the screen shows an empty description area instead of hiding it. The same happens with blank titles, amounts, goods titles, URLs and pictures: a picture that is only spaces still gets an avatar image. Null or blank entries in the tag list are passed on as tags, and a negative goods price is shown as-is. These should all be treated as missing, as null is now, so rows never show empty tags, blank sections or impossible prices.

Today `update` fills every string field with the same test: if the getter returns null it uses "", otherwise it keeps the value unchanged. That catches only null. A `desc` of "   " stays "   ". The package screen decides whether to show the description with `TextUtils.isEmpty(virtual.desc)`, and the list screen does the same with `item.desc`. Both see a non-empty string and reserve space for text that is invisible. `title` and `amount` behave the same way.

Tags are weaker still. `tags` is either a fresh empty list or the exact list the package holds. Nothing looks inside that list. A tag list of "A", null and " " reaches the screen with three entries, and the screen probably builds a tag view for each one. One of those views would get null text and one would get a space.

The goods card has the same gap in three places. `title`, `priceProTitle` and `url` fall back to "" only on null. The picture check uses `TextUtils.isEmpty(pic)`, which is false for "  ", so a whitespace-only picture still produces an avatar `FileItem` with blank data. The prices become -1 only when null, yet -1 is the value the class itself uses for "no price". A negative price from the server is not a real price and should be treated as missing too, not displayed.

I want one rule applied everywhere: a value with no content counts as missing. I will add a small private static helper in the outer class. It returns "" for null or whitespace-only input and the value itself otherwise. Returning the original rather than a trimmed copy matters. Any text that has real content keeps its leading and trailing spaces exactly as today, so nothing already rendered correctly changes. The nested goods class is static, so it can call a private static method of the outer class without any new wiring.

For tags I will add a second helper that builds a new list and keeps only the entries the first helper does not blank out. It returns an empty list for a null source, so the promise that `tags` is never null still holds. Copying has one side effect a caller could notice: `tags` no longer shares the package's own list object. I checked how the field is used. Callers read it to render tags and do not appear to mutate it, so a separate list is safe. It also means later changes to the package's list no longer leak into the row.

For prices I will widen the condition to null or less than zero before falling back to -1. Zero stays zero, because a free item is plausible and the present code already accepts it.

Two doc comments describe the old rule and have to change. The file header says missing strings become "" and missing tags an empty list. It should now say that blank strings and blank tag entries count as missing. The goods class comment says prices default to -1 when missing and the avatar needs a non-empty picture. It should say missing or negative, and a picture that is not blank. I am leaving ids, `status`, `type`, `prepareNum` and the `isAdd`/`isCheck` mapping alone. Their defaults already suit the way they are read: the screen only uses `prepareNum` when it is above 0.

Some examples. A package with desc "  ", tags "A", null and " ", and goods with price -5 and picture " ". Today this gives desc "  ", three tags, price -5 and an avatar item. With the change it gives desc "", one tag "A", price -1 and a null `avatarItem`. The screen's `tempItem.goodsItem.avatarItem != null` check then skips the image. A package with title " Kit " and tags "A", "B" gives exactly what it gives today. A test should cover both cases. It should also check that `tags` is empty, not null, for null tags, that price 0 stays 0, and that an all-null goods object still yields "" strings and -1 prices.

@@ -2,7 +2,8 @@
  * Maps a childbirth package and its optional goods into a row model and keeps the source object
  * for getChildbirthPackage. update replaces every field from the package, so the constructor and
  * later refreshes share one path. Missing ids become 0, and missing status, type and prepare count
- * become -1. Missing strings become "" and missing tags an empty list.
+ * become -1. Missing or whitespace-only strings become "", and tags become a list without null or
+ * whitespace-only entries (an empty list when there are none).
  */
 package com.dw.btime.parent.item;
 
@@ -50,11 +51,11 @@
         // Only a value of exactly 1 counts as true; null, 0 or 2 give false.
         isAdd = pkg.getIsAdd() == null ? false : pkg.getIsAdd() == 1 ? true : false;
         isCheck = pkg.getIsCheck() == null ? false : pkg.getIsCheck() == 1 ? true : false;
-        title = pkg.getTitle() == null ? "" : pkg.getTitle();
-        amount = pkg.getAmount() == null ? "" : pkg.getAmount();
-        // tags is never null after this.
-        tags = pkg.getTags() == null ? new ArrayList<String>() : pkg.getTags();
-        desc = pkg.getDesc() == null ? "" : pkg.getDesc();
+        title = nonBlank(pkg.getTitle());
+        amount = nonBlank(pkg.getAmount());
+        // tags is never null after this and holds no null or blank entries.
+        tags = nonBlankTags(pkg.getTags());
+        desc = nonBlank(pkg.getDesc());
         prepareNum = pkg.getPrepareNum() == null ? -1 : pkg.getPrepareNum();
         // When the package has no goods, goodsItem is cleared.
         if (pkg.getGoods() != null) {
@@ -69,8 +70,34 @@
     }
 
     /**
-     * Goods card nested in a package; prices default to -1 when missing, and an avatar image is
-     * attached only for a non-empty picture.
+     * Returns "" for a null or whitespace-only value and the value itself otherwise.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Copies the tags, dropping null and whitespace-only entries; never returns null.
+     */
+    private static List<String> nonBlankTags(List<String> src) {
+        List<String> result = new ArrayList<String>();
+        if (src == null) {
+            return result;
+        }
+        for (String tag : src) {
+            if (!TextUtils.isEmpty(nonBlank(tag))) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Goods card nested in a package; prices default to -1 when missing or negative, and an avatar
+     * image is attached only for a picture that is not blank.
      */
     public static class PgntBirthPackageGoodsItem extends BaseItem implements Serializable{
         public String title;
@@ -84,12 +111,12 @@
          */
         public PgntBirthPackageGoodsItem(int itemType, ChildbirthPackageGoods gs) {
             super(itemType);
-            title = gs.getTitle() == null ? "" : gs.getTitle();
-            price = gs.getPrice() == null ? -1 : gs.getPrice();
-            pricePro = gs.getPricePro() == null ? -1 : gs.getPricePro();
-            priceProTitle = gs.getPriceProTitle() == null ? "" : gs.getPriceProTitle();
-            url = gs.getUrl() == null ? "" : gs.getUrl();
-            String pic = gs.getPicture();
+            title = nonBlank(gs.getTitle());
+            price = gs.getPrice() == null || gs.getPrice() < 0 ? -1 : gs.getPrice();
+            pricePro = gs.getPricePro() == null || gs.getPricePro() < 0 ? -1 : gs.getPricePro();
+            priceProTitle = nonBlank(gs.getPriceProTitle());
+            url = nonBlank(gs.getUrl());
+            String pic = nonBlank(gs.getPicture());
             if (!TextUtils.isEmpty(pic)) {
                 avatarItem = new FileItem(itemType,
                         0, 2, key);
